A channel can only be added at the end of the list, and while the adapter is set to not visible the blank cell is always the last one. A screen that puts a channel back near the front has no supported way to do so: the wrong label goes blank, and a cell already marked for removal can end up pointing at its neighbour. Let callers insert a channel at a chosen position, blank that cell while hidden, and keep both blanks on the right channels through later changes. Appending must behave exactly as it does today.

The adapter has one way to grow: addItem calls channelList.add(channel), which puts the channel at the end, and then notifies. The blanking in getView is built around that. When visible is false it clears the text of the cell whose index is -1 + this.channelList.size(), so the blank cell and the new cell coincide only because the new one is always last.

That pairing breaks as soon as a channel belongs anywhere else. The list is shared by reference, so a caller can already write into it at any index and notify by hand, but the adapter never learns where the new channel went. Take five channels and visible set to false. The caller puts a sixth at index 1. The present comparison blanks index 5, which is an old channel that has nothing to do with the insertion, while the new label at index 1 shows at once. The blank is presumably there so that something else, most likely a moving label, can be drawn before the cell fills in, and in this case it hides the wrong name.

There is a second problem with the same root. removePosition is a plain index. If index 3 is marked and a channel goes in at index 1, the marked channel slides to index 4, but removePosition still says 3. The cell at 3 goes blank instead, and remove() then drops the wrong channel. So inserting is not something a caller can safely do from outside without also repairing the public field by hand.

I therefore want the adapter to own the insertion. A new method, insertItem, takes a position and a channel, puts the channel there, moves removePosition up by one when it is at or after that position, remembers the position in a private field called insertPosition, and notifies. An unset mark of -1 is below every valid position, so it never moves. With the mark at 3 and an insertion at 1, it becomes 4 and still names the same channel.

The remembered position uses -1 for "nothing inserted", the same convention removePosition has. A small helper, getHiddenPosition, turns that into the cell to blank: the last index when it is -1, otherwise insertPosition itself. getView compares against the helper. For the example above, with six channels after the insertion, the blank is now at index 1 and index 5 keeps its name. With an append to five channels the helper gives 5, which is what the present expression gives.

I considered letting callers set the blank index directly, next to visible and removePosition. That would leave every caller to keep two indexes in step with the list, which is the very mistake that makes insertion awkward now. I also considered remembering the ChannelItem and comparing references in getView. That would follow the channel without any index arithmetic, but if the same object sat in the list twice both cells would go blank, and it would differ from how removal is already marked. An index fits the file better.

Once the position outlives the call, removal has to respect it. If the channel dropped by remove() sits before the inserted one, the inserted one moves down: with insertPosition at 4 and removePosition at 2, it has to become 3. If the dropped channel is the inserted one, there is nothing left to track and the field goes back to -1, so the rule returns to the last cell. If the dropped channel comes later, nothing changes. This has to happen before removePosition is reset, because the comparison needs its value.

The remembered position also has to expire. An append clears it, so that the appended channel is the blank one just as it is now, even if an earlier insertion is still hidden. setListDate clears it too, since an index into the old list means nothing in the new one. Calling setVisible(true) ends the hidden phase and clears it as well, so a later setVisible(false) with no insertion blanks the last cell as before. setVisible(false) leaves it alone, which means a caller may hide first and insert second or the other way round.

Some limits are deliberate. Only one cell is hidden through visible at a time, so a second insertion while hidden moves the blank to the newer channel, much as a second append does now. visible is also a public field; code that assigns it directly instead of calling setVisible skips the clearing, and the old position would survive until the next append, list swap or setVisible(true). Such code works as it does today as long as it never inserts. Whether any caller that wants to insert assigns the field directly still has to be checked.

An invalid position is not softened. The list's own add throws for an index outside zero to size, and I let that through. The insertion runs before any field is touched, so a failed call leaves removePosition and insertPosition as they were. A position equal to the size is valid and gives the same result as an append: with five channels, inserting at 5 blanks index 5 while hidden.

For existing callers nothing should move. The signatures of addItem, remove, setListDate and setVisible stay, and as long as nobody inserts, insertPosition stays at -1 and every branch that depends on it falls back to the last index. The comments that say the last cell is the only one blanked would no longer be true, so the class comment and the one in getView need to describe the inserted cell as well.

Tests should pin the blank index for an append and for an insertion at the front, in the middle and at the end, with hiding done before and after the insertion. They should also cover a mark before, at and after the insertion point, then remove() with the dropped channel before, equal to and after the inserted one. A last group should show that setVisible(true), an append and setListDate each bring the blank back to the last cell.

@@ -1,9 +1,10 @@
 /*
  * Backs an AdapterView of ChannelItem labels, each cell showing a channel name. Two states blank a
- * cell's text while the item stays in the list: with visible false the last cell is blank, and the
- * cell at removePosition is blank until remove() drops that item. Callers mark a cell with
- * setRemove and then call remove. The list is held by reference, so addItem and remove also change
- * the caller's list.
+ * cell's text while the item stays in the list: with visible false the cell placed by insertItem is
+ * blank, or the last cell when nothing was inserted, and the cell at removePosition is blank until
+ * remove() drops that item. Callers mark a cell with setRemove and then call remove. Both positions
+ * follow their items when insertItem or remove shifts the list. The list is held by reference, so
+ * addItem, insertItem and remove also change the caller's list.
  */
 package com.brarara.wcs.adapter;
 
@@ -25,6 +26,8 @@
     public boolean visible = true;
     /** 要删除的position */
     public int removePosition = -1;
+    /** 最近插入的position, -1表示没有插入, 此时隐藏最后一个 */
+    private int insertPosition = -1;
     public List<ChannelItem> channelList;
     private Context context;
 
@@ -40,8 +43,27 @@
         return channelList;
     }
 
+    /**
+     * Appends the channel. While hidden, the blank cell is then the last one again, even if an
+     * earlier insertItem had moved it.
+     */
     public void addItem(ChannelItem channel) {
         channelList.add(channel);
+        insertPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the channel so that it ends up at position, from 0 to the current size; any other
+     * position throws and changes nothing. While visible is false this cell is the blank one. A
+     * cell already marked by setRemove stays marked when the insertion pushes it back.
+     */
+    public void insertItem(int position, ChannelItem channel) {
+        channelList.add(position, channel);
+        if (removePosition >= position) {
+            removePosition++;
+        }
+        insertPosition = position;
         notifyDataSetChanged();
     }
 
@@ -75,8 +97,9 @@
         ChannelItem channel = getItem(position);
         itemTextView.setText(channel.getName());
 
-        // While hidden, only the last cell (index size - 1, e.g. 4 of 5 items) shows empty text.
-        if ((!this.visible) && (position == -1 + this.channelList.size())) {
+        // While hidden, only one cell shows empty text: the inserted one, or else the last cell
+        // (index size - 1, e.g. 4 of 5 items).
+        if ((!this.visible) && (position == getHiddenPosition())) {
             itemTextView.setText("");
         }
         if (removePosition == position ) {
@@ -91,20 +114,37 @@
 
     /**
      * removePosition must already be set by setRemove. Resetting it to -1 after the removal stops
-     * any cell from staying blank.
+     * any cell from staying blank. An inserted cell that sits behind the removed one moves up with
+     * its item; if it is the removed one, the last cell is the one to hide again.
      */
     public void remove() {
         channelList.remove(removePosition);
+        if (insertPosition == removePosition) {
+            insertPosition = -1;
+        } else if (insertPosition > removePosition) {
+            insertPosition--;
+        }
         removePosition = -1;
         notifyDataSetChanged();
     }
 
     /**
+     * The cell to blank while visible is false.
+     */
+    private int getHiddenPosition() {
+        if (insertPosition == -1) {
+            return channelList.size() - 1;
+        }
+        return insertPosition;
+    }
+
+    /**
      * Replaces the list reference without notifying, so the view refreshes only after the caller
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. An inserted position belongs to the old list and is forgotten.
      */
     public void setListDate(List<ChannelItem> list) {
         channelList = list;
+        insertPosition = -1;
     }
 
     public void setRemove(int position) {
@@ -113,9 +153,14 @@
     }
 
     /**
-     * Does not notify; the change shows at the next rebind.
+     * Does not notify; the change shows at the next rebind. Passing true also forgets the inserted
+     * position, so hiding again without a new insertItem blanks the last cell. Passing false keeps
+     * it, so hiding may come before or after insertItem.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (visible) {
+            insertPosition = -1;
+        }
     }
 }
